The scan button can only open the portrait barcode scanner with its orientation unlocked, so a screen that wants the scanner to keep its orientation while the device turns has no way to ask for it. Add a way to start the same scan with the orientation locked, and give the listener's mode numbers readable names so callers stop passing bare integers.

Today the listener picks its action from a bare integer. Mode 0 builds an `IntentBuilder` for a `CommonSearchFilterActivity`, sets `captureActivity` to `CaptureActivityPortrait.class`, always calls `setOrientationLocked(false)` and launches. Modes 1 and 2 close the category filter and dismiss the helper's dialog. Everything else goes to the `default` branch, which casts the target to `Theme3CategoryFragment` and shows the sort view. Nothing lets a caller change the orientation setting: it is a literal `false` inside the branch. A scan screen that wants the scanner to stay in its orientation cannot get that from this listener.

The listener already takes one mode argument and does nothing else with its state. So the natural way to offer a locked scan is another mode value, not a new constructor parameter or field. I take value 4 for a locked scan and let it share the scan branch through a fall-through case label. The only difference is the argument, `mode == MODE_SCAN_LOCKED`. A separate copy of the scan block would duplicate the builder setup for one boolean. While giving 4 a name, I also name 0 to 3 as public constants (`MODE_SCAN`, `MODE_APPLY_CATEGORY`, `MODE_DISMISS_DIALOG`, `MODE_SORT`). Callers currently pass 0, 1 and 3 as bare numbers. I use the constants as the case labels so the switch reads by meaning. They are compile-time constants, so `switch` accepts them, and the values do not change, so every existing call behaves as before.

The edge case is that value 4 currently falls into `default`. After the change it no longer does. Callers pass only 0, 1 and 3, so no one depends on 4 reaching the sort view, and 3 and any other value still do. `MODE_SORT` is 3 only as a name for what callers already pass; the branch stays `default`. Two comments become false and must be corrected. The file's header says any mode other than 0 to 2 shows the sort view, and the javadoc on `mode` says the same. Both need to mention 4. The inline comment in the scan branch about setting the capture class and orientation before `launch()` stays true.

Examples: `new FilterClickListener(activity, 0)` calls `setOrientationLocked(false)` today and still does. `new FilterClickListener(activity, 4)` today casts the activity to `Theme3CategoryFragment` and throws a `ClassCastException` on click. With the new branch it launches the portrait capture with `setOrientationLocked(true)`. `new FilterClickListener(fragment, 3)` shows the sort view before and after.

A test should check three things. Mode 0 passes `false` and mode 4 passes `true` to the builder, with the capture class set to the portrait activity in both. Mode 3 and an unlisted value such as 7 still reach `showSortView`. The constants keep the values 0 through 4.

@@ -1,6 +1,7 @@
 /*
  * Serves four screens, each picked by the mode fixed at construction. Mode 0 starts a barcode
- * capture in a portrait capture activity. Mode 1 closes the category filter fragment and marks
+ * capture in a portrait capture activity whose orientation is not locked; mode 4 starts the same
+ * capture with the orientation locked. Mode 1 closes the category filter fragment and marks
  * that a category was chosen. Mode 2 dismisses the helper's dialog. Any other mode shows the sort
  * view of the theme category fragment.
  */
@@ -24,8 +25,17 @@
  */
 public final class FilterClickListener implements View.OnClickListener {
 
+    /** Barcode capture whose orientation is not locked. */
+    public static final int MODE_SCAN = 0;
+    public static final int MODE_APPLY_CATEGORY = 1;
+    public static final int MODE_DISMISS_DIALOG = 2;
+    public static final int MODE_SORT = 3;
+    /** Barcode capture with the orientation locked. */
+    public static final int MODE_SCAN_LOCKED = 4;
+
     /**
-     * Values 0 to 2 have their own branch; any other value reaches the sort-view branch.
+     * Values 0 to 2 and 4 have their own branch; any other value, such as 3, reaches the
+     * sort-view branch.
      */
     public final int mode;
     public final Object target;
@@ -38,17 +48,18 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SCAN:
+            case MODE_SCAN_LOCKED: {
                 CommonSearchFilterActivity activity = (CommonSearchFilterActivity) target;
                 IntentBuilder integrator = new IntentBuilder(activity);
                 // The capture class and the orientation setting are put on the builder before
                 // launch() starts the scan.
                 integrator.captureActivity = CaptureActivityPortrait.class;
-                integrator.setOrientationLocked(false);
+                integrator.setOrientationLocked(mode == MODE_SCAN_LOCKED);
                 integrator.launch();
                 break;
             }
-            case 1: {
+            case MODE_APPLY_CATEGORY: {
                 FilterCategoriesFragment fragment = (FilterCategoriesFragment) target;
                 // The click counts only when progressView is GONE; VISIBLE and also INVISIBLE
                 // block it.
@@ -58,7 +69,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_DISMISS_DIALOG: {
                 AlertDialogHelper helper = (AlertDialogHelper) target;
                 // Needs helper.builder and its dialog to exist when the click happens.
                 helper.builder.dialog.dismiss();
